Saving a status or slideshow video goes to a folder under the shared Movies directory. When that folder cannot be created or written, which happens on newer Android versions with scoped storage, the getter still hands back the path and the save fails later. Callers have no way to ask for a folder they can actually write to. Callers that pass a Context should get a usable output folder: the shared one when it works, otherwise a same-named folder in the app's own external Movies storage. Callers that pass nothing keep today's behaviour exactly.

GetStatus and GetSlideshow both build a File from Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES), a separator and the folder constant. They call mkdirs only when the folder is missing. They ignore its boolean result, print any exception, and return the File regardless. Their own comments say the returned File may not exist. AppUtils passes the result of GetSlideshow straight to getAbsolutePath, and StatusShareActivity uses GetStatus as a root file. Whatever writes the video there finds out about the failure only at write time, far from the cause.

The cause is the storage model. On recent Android versions the public Movies directory is often not writable through plain file paths, so mkdirs quietly returns false, or the directory exists but canWrite is false. The class header comment even states that the getters return the path when creation fails. Nothing in the file offers a writable alternative, although GetFileDirPath already shows the app-specific pattern with getExternalFilesDir.

I want an opt-in path. I will add GetStatus(Context) and GetSlideshow(Context), each delegating to one private helper. The helper first calls the existing no-argument getter, so the public folder is still attempted and created in the same way. If that File is a directory and canWrite is true, it is returned as is. Otherwise the helper asks for getExternalFilesDir(DIRECTORY_MOVIES) and builds a child named with the same folder constant. It returns that child if it is already a directory or mkdirs succeeds.

If the app directory is null (external storage unmounted) or cannot be created, the helper returns the original public File. The caller is then no worse off than today and never gets a null. I prefer this to changing the no-argument getters. The callers above rely on them taking no Context, and some code probably expects videos to land in the shared folder so the media listing can find them.

I also prefer it to reusing GetFileDirPath or GetCacheDirPath. The first is fixed to Pictures and dereferences a possibly null directory. The second goes to the cache, which the system may clear, and that is the wrong home for finished videos. Keeping the folder name identical under the app's Movies directory keeps the two locations recognisable as the same feature.

Here are two examples. Suppose the public folder resolves to /storage/emulated/0/Movies/AcmeValentineStatusMaker and mkdirs fails there. Today GetStatus() returns that non-existent File, and under the new lines it still does. GetStatus(context) instead returns the app's external files Movies directory with AcmeValentineStatusMaker appended, typically under Android/data/<package>/files/Movies, and creates it first. On a device where the public folder exists and is writable, both calls return the identical public File.

There are edge cases to note. The helper calls the public getter every time, so the public folder may still get created even when the fallback is chosen. That is harmless. Videos written to the fallback probably will not show up where MySlideshowFragment and MyStatusFragment query by folder name until they are scanned, so moving callers onto the new overloads should come with that check. Nothing changes for the constants, the existing getters or their callers. The class header comment becomes inaccurate, so I will reword it to say the no-argument getters still return the path on failure, and the Context variants fall back.

A test should pin down three things. First, with a writable public folder, GetSlideshow(context) equals GetSlideshow(). Second, when the public folder is not a writable directory, the result's parent is the external files Movies directory and its name equals Slideshow_Folder. Third, when getExternalFilesDir returns null, the public File comes back unchanged. The same checks apply to Status_Folder through GetStatus(context).

@@ -2,7 +2,9 @@
  * Holds app-wide static flags, strings and cached objects, along with helpers for strings,
  * connectivity, pixel sizes and storage paths. The folder getters build a path under the public
  * Movies directory, or under the app's external cache or files directory, and create the folder
- * when it is missing. They return the path even if creating it fails. The flags are shared mutable
+ * when it is missing. The no-argument Movies getters return the path even if creating it fails;
+ * the variants taking a Context fall back to a same-named folder under the app's external Movies
+ * directory when the public one is not a writable directory. The flags are shared mutable
  * state: MainActivity resets MainActivityRestart on pause and reads and clears MainActivityAdsLoad
  * to decide whether to reload its interstitial.
  */
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Like GetStatus, but when the public folder is not a writable directory, returns
+     * Movies/AcmeValentineStatusMaker inside the app's external files directory instead.
+     */
+    public static File GetStatus(Context context) {
+        return withAppFallback(context, GetStatus(), Status_Folder);
+    }
+
+    /**
      * Same steps as GetStatus, but for the slideshow folder.
      */
     public static File GetSlideshow() {
@@ -123,6 +133,14 @@
     }
 
     /**
+     * Like GetSlideshow, but when the public folder is not a writable directory, returns
+     * Movies/AcmeValentineSlideshowMaker inside the app's external files directory instead.
+     */
+    public static File GetSlideshow(Context context) {
+        return withAppFallback(context, GetSlideshow(), Slideshow_Folder);
+    }
+
+    /**
      * Uses the system display metrics, so no Context is needed. The cast truncates: 10 dp at
      * density 2.75 is 27.5, which becomes 27.
      */
@@ -167,4 +185,24 @@
         }
         return externalFilesDir.getAbsolutePath();
     }
+
+    /**
+     * Returns publicFolder when it is a writable directory. Otherwise builds folderName under the
+     * app's external Movies directory, creating it if missing, and returns it when that works. If
+     * the app directory is unavailable or cannot be created, publicFolder is returned unchanged.
+     */
+    private static File withAppFallback(Context context, File publicFolder, String folderName) {
+        if (publicFolder.isDirectory() && publicFolder.canWrite()) {
+            return publicFolder;
+        }
+        File appMovies = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (appMovies == null) {
+            return publicFolder;
+        }
+        File fallback = new File(appMovies, folderName);
+        if (fallback.isDirectory() || fallback.mkdirs()) {
+            return fallback;
+        }
+        return publicFolder;
+    }
 }
